The in-app shop screen leaves the action bar in a muddled state. Opening a product switches the title to the in-app info heading, but closing the sheet only rewrites the subtitle, so the info title stays up over the product list until the screen is left. The shop subtitle also only appears after the first product has been closed. When the screen goes away, its subtitle stays on the action bar for whatever screen comes next.

Closing a product should bring back the title that was showing before it opened. While a product is open, the subtitle should name that product. The shop subtitle should show from the moment the list appears and be reapplied on every resume. It should be cleared again when the screen's view is torn down.

Today the action bar is changed in three places. onEventReceived calls setActionBarTitleRes(R.string.InAppInfo) and leaves the subtitle alone. collapseSheet runs when the sheet is open in any way: if it has a context, it sets the subtitle to the InAppShop string joined with the libTypesDash string, and otherwise it sets the title to InAppShop. The sheet callback's onStateChanged repeats that same block for STATE_COLLAPSED and STATE_HIDDEN. Nothing ever sets the title back after onEventReceived replaced it. So the heading that belongs to a single product outlives the sheet.

An example shows it. Say the action bar shows a title T before any product is opened, and the user taps a product named "Pack". Under the present lines the title becomes the InAppInfo text and the subtitle stays whatever it was. After the sheet closes, the title is still the InAppInfo text and the subtitle becomes the shop string plus the types string. The list is back on screen, but the bar still claims to be showing info about one product. On first display, before any product was opened, the shop subtitle is not there at all, because only the close paths set it.

The else branch that sets the title to InAppShop is effectively dead. getContext() only returns null when the fragment has no host, and then getActivity() is null too, so setActionBarTitleRes does nothing. Folding both close paths into one helper that works from the action bar itself therefore changes nothing a user could see in that case.

I want two headings with clear owners. The shop heading keeps whatever title the host put up and shows the shop-plus-types subtitle that the close paths already produce; I keep that exact string so the text people already see stays the same. The product heading shows the InAppInfo title with the product's name as subtitle, so the bar says which product the sheet is about.

To restore the title I have to remember it. When the product heading first becomes active, I store actionBar.getTitle() in titleBeforeSheet and set a sheetHeadingActive flag. I use a separate flag because getTitle() may legitimately return null. If a null title stood in for "nothing remembered", opening a second product would capture the InAppInfo title as if it were the original, and closing would then restore the wrong text. With the flag, opening another product while the sheet is up keeps the first remembered title. showShopHeading puts that title back only when the flag is set, then clears it.

Another approach suggested by the code would be to hard-code the shop title, as the dead else branch does with R.string.InAppShop. But the title before the sheet opens is probably set by the host activity, likely to something game-specific. Overwriting it with a fixed string would lose that. Restoring what was there respects whoever set it.

The lookup of the support action bar is copied in setActionBarTitleRes and setActionBarSubtitle. The two new heading helpers need it as well, so I pull it into findActionBar, which returns null when the host is not an AppCompatActivity or has no support action bar. The two existing setters keep their signatures and behaviour and just call it. I leave them in place rather than drop them.

collapseSheet and the sheet callback both call showShopHeading. Setting STATE_HIDDEN in collapseSheet probably triggers the callback again once the sheet settles, so the helper runs twice. That is harmless: the first call restores the title and clears the flag, and the second finds the flag clear and only sets the same subtitle again. That repeat is the edge case I most want a test to cover: collapse, let the callback fire, and check that the title is T rather than the InAppInfo text.

onEventReceived swaps its setActionBarTitleRes call for showProductHeading(item). Its comment talks about "the subtitle" being blanked when name and label match, which meant the sheet's subtitleText. Now that the action bar has a subtitle too, I make that comment say the sheet's subtitle, and describe the new heading. The subtitle gets item.getName(). The existing TextUtils.equals(item.getName(), item.getLabel()) call means getName is a CharSequence, so ActionBar.setSubtitle(CharSequence) accepts it directly.

The shop subtitle appearing only after a close is fixed in onResume. There, if the sheet is expanded and the buy button's tag is a PackageItem (onEventReceived sets that tag), I reapply the product heading; otherwise the shop heading. The host may change the bar while the fragment is paused, for example around the purchase flow that startPurchase probably opens. Reapplying on resume puts our heading back. Because the flag is still set when the sheet is open, the remembered title is not overwritten by the InAppInfo text. bottomSheetBehavior and buyButton are assigned in setupViews, which runs from onCreateView before the first onResume, but I still guard them against null.

The subtitle leaking onto the next screen gets an onDestroyView override. There I restore the remembered title if a product heading is active, set the subtitle to null, and reset both fields before calling super. The open point is ordering: if a replacing fragment sets its own subtitle in onCreateView before this view is destroyed, clearing would wipe it. With the fragment manager's usual ordering the removed fragment's view is probably torn down first, but that still has to be checked against how MainActivity swaps screens.

Rotation needs little extra. setupViews always starts the sheet hidden, so after recreation the first onResume takes the shop branch with the flag clear and only sets the subtitle. onSaveInstanceState does not need to carry the remembered title. The recreated activity's bar probably gets its title from the host again, and the onDestroyView on the old view already put the title back.

With the new lines, the same example gives the following. Before any tap, on resume, the title stays T and the subtitle becomes shop-plus-types. Tapping "Pack" makes the title the InAppInfo text and the subtitle "Pack", and T is remembered. Tapping a second product "Boost" while the sheet is open keeps T remembered and shows "Boost". Closing, whether via tryHideSheet, hideSheet, updateProductStates or the sheet reaching hidden, brings back T with the shop-plus-types subtitle. Leaving the screen clears the subtitle.

Tests should cover these cases. A round trip should leave the bar with title T and the shop subtitle. Opening two products in a row and closing once should still restore T. A host whose original title is null should get null back, not the InAppInfo text. A resume while expanded should show the product name, and a resume while hidden should show the shop subtitle. After the view is destroyed, the subtitle should be null. Hosts without a support action bar should see no change and no crash, because every path goes through findActionBar.

@@ -122,6 +122,14 @@
     private float offset = 0;
 
     /**
+     * Action bar title that was showing before a product switched the bar to the info heading; it
+     * is put back by showShopHeading. Only meaningful while sheetHeadingActive is true, since the
+     * remembered title itself may be null.
+     */
+    private CharSequence titleBeforeSheet;
+    private boolean sheetHeadingActive = false;
+
+    /**
      * Only keys present in the Bundle overwrite a field, so a Bundle missing e.g. ARG_CURRENCY
      * keeps the current currency (empty by default).
      */
@@ -158,14 +166,9 @@
     private boolean collapseSheet() {
         if (bottomSheetBehavior != null && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            Context context = getContext();
-            // With a context the subtitle is reset to the shop string joined with the types
-            // string; without one only the title resource can be set, since the strings cannot be
-            // looked up.
-            if(context!=null)
-                setActionBarSubtitle(DashboardUtils.getStringOrEmpty(context,R.string.InAppShop) + DashboardUtils.getStringOrEmpty(context,R.string.libTypesDash));
-            else
-                setActionBarTitleRes(R.string.InAppShop);
+            // The sheet callback applies the shop heading again once the sheet has settled, which
+            // changes nothing because the remembered title has already been restored here.
+            showShopHeading();
             return true;
         }
         return false;
@@ -213,11 +216,7 @@
                 // button is hidden and the sheet content is scrolled back to the top so the next
                 // product opens at its start.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    Context context = getContext();
-                    if(context!=null)
-                        setActionBarSubtitle(DashboardUtils.getStringOrEmpty(context,R.string.InAppShop) + DashboardUtils.getStringOrEmpty(context,R.string.libTypesDash));
-                    else
-                        setActionBarTitleRes(R.string.InAppShop);
+                    showShopHeading();
                     buyButton.hide();
                     bottomSheet.scrollTo(0, 0);
                 }
@@ -317,24 +316,67 @@
     }
 
     /**
-     * Does nothing when the host is not an AppCompatActivity or it has no support action bar.
-     */
-    private void setActionBarTitleRes(@StringRes int titleRes){
+     * Returns the host's support action bar, or null when the host is not an AppCompatActivity or
+     * it has no support action bar.
+     */
+    @Nullable
+    private androidx.appcompat.app.ActionBar findActionBar() {
         FragmentActivity activity = getActivity();
         if(activity instanceof androidx.appcompat.app.AppCompatActivity) {
-            androidx.appcompat.app.ActionBar actionBar = ((androidx.appcompat.app.AppCompatActivity)activity).getSupportActionBar();
-            if(actionBar!=null)
-                actionBar.setTitle(titleRes);
-        }
+            return ((androidx.appcompat.app.AppCompatActivity)activity).getSupportActionBar();
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing when the host is not an AppCompatActivity or it has no support action bar.
+     */
+    private void setActionBarTitleRes(@StringRes int titleRes){
+        androidx.appcompat.app.ActionBar actionBar = findActionBar();
+        if(actionBar!=null)
+            actionBar.setTitle(titleRes);
     }
 
     private void setActionBarSubtitle(String subtitle){
-        FragmentActivity activity = getActivity();
-        if(activity instanceof androidx.appcompat.app.AppCompatActivity) {
-            androidx.appcompat.app.ActionBar actionBar = ((androidx.appcompat.app.AppCompatActivity)activity).getSupportActionBar();
-            if(actionBar!=null)
-                actionBar.setSubtitle(subtitle);
-        }
+        androidx.appcompat.app.ActionBar actionBar = findActionBar();
+        if(actionBar!=null)
+            actionBar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Puts the action bar back to the shop heading: the title that showed before a product was
+     * opened returns, and the subtitle names the shop joined with the types string. Calling it
+     * again while the shop heading already shows changes nothing.
+     */
+    private void showShopHeading() {
+        androidx.appcompat.app.ActionBar actionBar = findActionBar();
+        if (actionBar == null)
+            return;
+        if (sheetHeadingActive) {
+            actionBar.setTitle(titleBeforeSheet);
+            titleBeforeSheet = null;
+            sheetHeadingActive = false;
+        }
+        Context context = getContext();
+        if (context != null)
+            actionBar.setSubtitle(DashboardUtils.getStringOrEmpty(context,R.string.InAppShop) + DashboardUtils.getStringOrEmpty(context,R.string.libTypesDash));
+    }
+
+    /**
+     * Switches the action bar to the info heading with the product's name as subtitle. The title
+     * showing before the first product was opened is remembered, so opening another product while
+     * the sheet is up still lets showShopHeading restore the original title.
+     */
+    private void showProductHeading(@NonNull PackageItem item) {
+        androidx.appcompat.app.ActionBar actionBar = findActionBar();
+        if (actionBar == null)
+            return;
+        if (!sheetHeadingActive) {
+            titleBeforeSheet = actionBar.getTitle();
+            sheetHeadingActive = true;
+        }
+        actionBar.setTitle(R.string.InAppInfo);
+        actionBar.setSubtitle(item.getName());
     }
 
     @Override
@@ -364,6 +406,15 @@
             }
         });
         currentTask.executeOnExecutor(AsyncExecutors.executor);
+
+        // The heading is reapplied on every resume, since the host may have changed the action bar
+        // while the fragment was paused; an open sheet keeps the heading of its product.
+        if (bottomSheetBehavior != null && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+                && buyButton != null && buyButton.getTag() instanceof PackageItem) {
+            showProductHeading((PackageItem) buyButton.getTag());
+        } else {
+            showShopHeading();
+        }
 
         Context context = getContext();
 
@@ -389,6 +440,21 @@
         super.onSaveInstanceState(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The heading belongs to this screen, so the title from before an open product returns and
+        // the subtitle is cleared before the next screen takes over the action bar.
+        androidx.appcompat.app.ActionBar actionBar = findActionBar();
+        if (actionBar != null) {
+            if (sheetHeadingActive)
+                actionBar.setTitle(titleBeforeSheet);
+            actionBar.setSubtitle(null);
+        }
+        titleBeforeSheet = null;
+        sheetHeadingActive = false;
+        super.onDestroyView();
+    }
+
     /**
      * Listener callback that opens the in-app billing info page from the string resource in a
      * browser.
@@ -424,14 +490,15 @@
 
     @Override
     public void onEventReceived(PackageItem item) {
-        // Fills the sheet with one product. The activity is asked to refresh prices, and the title
-        // switches to the info heading. When name and label are equal the subtitle is blanked, so
-        // e.g. name "Pack" with label "Pack" shows the name once.
+        // Fills the sheet with one product. The activity is asked to refresh prices, and the action
+        // bar switches to the info heading with the product name beneath it. When name and label
+        // are equal the sheet's subtitle is blanked, so e.g. name "Pack" with label "Pack" shows
+        // the name once.
         FragmentActivity activity = getActivity();
         if(activity instanceof MainActivity) {
             ((MainActivity)activity).refreshPrices();
         }
-        setActionBarTitleRes(R.string.InAppInfo);
+        showProductHeading(item);
         titleText.setText(item.getName());
         brandText.setText(item.getDescription());
         if (TextUtils.equals(item.getName(), item.getLabel())) {
